Room creation and joining always identify themselves to the RTC side with business id 2, app key "im" and a bizData that holds nothing but the callId. A host app that embeds the chat UI under its own business line cannot make its calls distinguishable, nor attach any business context to them. Let the host choose the business id and app key when it sets up this dependency, and add its own bizData entries. Creating and joining must always agree, the real callId must always be sent, and hosts that configure nothing must send exactly what they send today.

Both room methods describe the call to the RTC side with the same three business parameters: "businessid" from the constant IM_BUSINESS_ID, which is 2, "bizAppKey" as the literal "im", and "bizData" as JSON built from a map that only ever receives callId. None of these can be influenced from outside. A host that wants its rooms booked under another business, or wants to send a scene or order number along, has no way in short of rewriting both methods.

The obvious place to pass such values would be the room methods themselves, but their signatures carry @Override and come from IChatRtcDependency, which belongs to the SDK. Extra arguments there would never be supplied by the SDK's own calls. The values also describe the host, not a single call, so they belong to the moment the host builds the dependency object. That points to a constructor.

I know of one place in the program that builds this object, and it does so with no arguments. The class currently relies on the implicit constructor, and Java drops that as soon as I declare another one. So I need an explicit no-argument constructor that passes 2, "im" and no extra entries to the new one. That caller then compiles as before and gets the same parameters as before.

A setter would be the alternative, and the class already has one for its IMParam. I prefer final fields here. With a setter, a host could change the business id between creating a room and joining one, and the two routes would then describe the same business differently. Fixing the values at construction means one instance always speaks for one business.

The two defaults deserve to sit side by side. IM_BUSINESS_ID keeps its name and value, and the "im" literal, which today is written out in both route calls, becomes a constant next to it. The comment on the business id says it is what both routes send; that becomes false once a host can override it, so it has to describe a default. The class header states the fixed 2 and "im" as well and needs the same correction.

The create and join bodies are the same apart from the route string and the log line before the create call. If I only swapped in the fields, I would have to thread three configurable values through two copies, and a later slip in one of them would break the requirement that both agree. I would rather move the shared parameter list into one private method that takes the route. Each public method then names its route and hands over its arguments. The parameter names and their order in the chain stay as they are, since the RTC side reads them.

The callback wrapper moves along with the chain. It still checks the SDK callback for null and passes errorMessage to onError otherwise, so for a caller the result reporting is identical for both routes. The parameter has to stay final because the anonymous IRouterCallback captures it.

The one real subtlety is a clash of keys. A host could put a "callId" entry among its extra values, by mistake or by reusing a map. If the extras were applied after the real value, the room would go out under the wrong call. So the map is first filled with the extras and callId is put in last, which makes the real one win every time. I want a comment on that line, because the order looks arbitrary otherwise.

The extra entries should also be copied at construction. If the object kept the host's own map, a later change to that map would alter what subsequent rooms send, and a change from another thread could collide with reading it. A copy closes that off. A null map simply means no extras, which lets a host change only the business id and app key without building an empty map.

Take a call with callId "abc". Today both routes send businessid 2, bizAppKey "im" and bizData {"callId":"abc"}. With the no-argument constructor the new code starts from an empty map, adds callId and serializes it with the same JsonUtil.toJson, so the result is again {"callId":"abc"} with 2 and "im".

Now take a host that constructs the object with 7, "sales" and a single extra entry, scene set to "visit". Nothing in the present code can produce that. Afterwards both routes send businessid 7, bizAppKey "sales" and a bizData object with two members, scene "visit" and callId "abc". The order of the members is whatever HashMap yields, which should not matter to a JSON reader. If that host also supplies callId "zzz" among the extras, the routes still send "abc".

There are limits I accept. The extra entries are strings, matching the String to String map used today, and they are fixed for the lifetime of the object, so a value that differs per room does not fit. I also do not validate the business id or the app key; which values are accepted is decided by the RTC side, and a host has to check that its own pair is known there before using it.

A test should capture the parameters handed to the router for both routes. It should pin the default case to 2, "im" and a bizData with callId as its only member, and check that a configured instance sends identical business parameters on create and on join. Two more cases are worth having: an extra entry named callId that must lose to the real one, and a host map changed after construction that must have no effect. Since Router.create is called statically, this probably needs a test route registered for im_rtc.

Nothing else in the class has to change for this. The option concerns only how a room is described when it is created or joined, and a host that ignores it should see no difference at all.

@@ -3,8 +3,9 @@
  * im_rtc route. Boolean queries read the object the router returns and treat null as false. Each
  * SDK callback is wrapped in an IRouterCallback that passes errorMessage to onError when the
  * callback is non-null. initApp sends the init route first and then the IM parameters, serialized
- * as an RtcIMParam. Room creation and joining share one parameter layout: a business id of 2, an
- * app key of "im" and a JSON bizData that carries the callId.
+ * as an RtcIMParam. Room creation and joining share one parameter layout: a business id, an app
+ * key and a JSON bizData that carries the callId. The business id is 2 and the app key is "im"
+ * unless the host constructs the object with its own, and the host can add entries to bizData.
  */
 package com.cydetec.link.im.dependency;
 
@@ -20,19 +21,55 @@
 import com.cydetec.sdk.im.param.IMParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRouterRtcDependencyImpl implements IChatRtcDependency {
     private static final String TAG = "ChatRouterRtcDependencyImpl";
     /**
-     * Sent as "businessid" in both the create-room and join-room routes.
+     * Default for "businessid" in both the create-room and join-room routes.
      */
     private static final int IM_BUSINESS_ID = 2;
+    /**
+     * Default for "bizAppKey" in the same two routes.
+     */
+    private static final String IM_BIZ_APP_KEY = "im";
+
+    private final int mBusinessId;
+    private final String mBizAppKey;
+    /**
+     * Host entries sent in bizData next to the callId; empty when the host supplies none.
+     */
+    private final Map<String, String> mExtraBizData;
 
     /**
      * Set by setRtcIMParam, but initApp overwrites it with IMManager's current parameters. Only
      * initApp reads it.
      */
     private IMParam mParam;
+
+    /**
+     * Describes rooms with the IM defaults and a bizData that holds only the callId.
+     */
+    public ChatRouterRtcDependencyImpl() {
+        this(IM_BUSINESS_ID, IM_BIZ_APP_KEY, null);
+    }
+
+    /**
+     * Describes rooms with the host's own business values, for creating and joining alike.
+     *
+     * @param businessId   sent as "businessid"
+     * @param bizAppKey    sent as "bizAppKey"
+     * @param extraBizData entries to add to bizData, copied here; may be null. An entry named
+     *                     "callId" is overridden by the callId of the room.
+     */
+    public ChatRouterRtcDependencyImpl(int businessId, String bizAppKey, Map<String, String> extraBizData) {
+        this.mBusinessId = businessId;
+        this.mBizAppKey = bizAppKey;
+        this.mExtraBizData = new HashMap<>();
+        if (extraBizData != null) {
+            this.mExtraBizData.putAll(extraBizData);
+        }
+    }
 
     @Override
     public boolean isIdleState() {
@@ -127,20 +164,35 @@
     @Override
     public void joinRoomWithIdentifier(String avlibVersion, final String identifier, final int roomId, final String callId,
                                        final LJRtcErrorCallback callback) {
-        // bizData is a one-key JSON object; for callId "abc" it is {"callId":"abc"}.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("callId", callId);
-        String bizData = JsonUtil.toJson(data);
-
+        callRoomRoute("lianjiaatom://im_rtc/joinRoomWithIdentifier_v3", avlibVersion, identifier, roomId,
+                callId, callback);
+    }
+
+    @Override
+    public void createRoomWithIdentifier(String avlibVersion, final String identifier, final int roomId, final String callId,
+                                         final LJRtcErrorCallback callback) {
+        Logg.i(TAG, "createRoomWithIdentifier...");
+
+        // Same parameters as joinRoomWithIdentifier, sent to the create-room route instead.
+        callRoomRoute("lianjiaatom://im_rtc/createRoomWithIdentifier_v3", avlibVersion, identifier, roomId,
+                callId, callback);
+    }
+
+    /**
+     * Sends the create-room or join-room route. Both take the same parameters, so the business
+     * values of this object reach them alike.
+     */
+    private void callRoomRoute(String route, String avlibVersion, String identifier, int roomId, String callId,
+                               final LJRtcErrorCallback callback) {
         // The identifier, roomId and avlibVersion are passed unchanged; the caller's callback only
         // ever sees the error string.
-        Router.create("lianjiaatom://im_rtc/joinRoomWithIdentifier_v3")
+        Router.create(route)
                 .with("avlib_version", avlibVersion)
                 .with("identifier", identifier)
                 .with("roomid", roomId)
-                .with("businessid", IM_BUSINESS_ID)
-                .with("bizAppKey", "im")
-                .with("bizData", bizData)
+                .with("businessid", mBusinessId)
+                .with("bizAppKey", mBizAppKey)
+                .with("bizData", buildBizData(callId))
                 .with("callback", new IRouterCallback() {
                     @Override
                     public void callback(String errorMessage) {
@@ -151,31 +203,14 @@
                 }).call();
     }
 
-    @Override
-    public void createRoomWithIdentifier(String avlibVersion, final String identifier, final int roomId, final String callId,
-                                         final LJRtcErrorCallback callback) {
-        Logg.i(TAG, "createRoomWithIdentifier...");
-
-        HashMap<String, String> data = new HashMap<>();
+    /**
+     * Without extra entries, bizData for callId "abc" is {"callId":"abc"}.
+     */
+    private String buildBizData(String callId) {
+        HashMap<String, String> data = new HashMap<>(mExtraBizData);
+        // Put last, so that an extra entry of the same name cannot replace the real callId.
         data.put("callId", callId);
-        String bizData = JsonUtil.toJson(data);
-
-        // Same parameters as joinRoomWithIdentifier, sent to the create-room route instead.
-        Router.create("lianjiaatom://im_rtc/createRoomWithIdentifier_v3")
-                .with("avlib_version", avlibVersion)
-                .with("identifier", identifier)
-                .with("roomid", roomId)
-                .with("businessid", IM_BUSINESS_ID)
-                .with("bizAppKey", "im")
-                .with("bizData", bizData)
-                .with("callback", new IRouterCallback() {
-                    @Override
-                    public void callback(String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorMessage);
-                        }
-                    }
-                }).call();
+        return JsonUtil.toJson(data);
     }
 
     @Override
